When an object part is bound to a format spec and its object is a collection or array with no USER formatter of its own, the spec is silently lost, even if the elements have formatters that honour it. A list of numbers then reads differently from a single number in the same message. Elements should be rendered under the spec, at any nesting depth, as `[a, b]`, with null elements treated like a null object and a container that holds itself shown as `[...]`. Containers whose elements have no spec-aware formatter, maps, and unbound parts must keep today's text.

With a spec bound, getText asks the formatting service for the USER formatter of one class only, the runtime class of the stored object. If that formatter is an IFormatSpecFormatter it receives the spec, if it is a plain one it gets object and format, and if there is none the code drops through to formatObject, which takes no spec at all. That last step is where the spec disappears.

For a single value this is reasonable, since nothing registered for the class could use the spec anyway. For a list it is not. The lookup is made for ArrayList, not for what the list holds, so a formatter that would honour the spec for each element is never consulted. The caller bound a spec and gets no sign that it was ignored.

Take a spec that asks for hexadecimal, and suppose a spec-aware USER formatter for Integer renders 10 as 0xA and 11 as 0xB. A part holding 10 gives 0xA today. A part holding a list of 10 and 11 finds no formatter for ArrayList, goes to formatObject, and probably reads [10, 11]. With the new lines the single value still gives 0xA, because its formatter is found first, and the list gives [0xA, 0xB].

The smallest idea would be to wrap each element in its own ObjectItem and join the texts. I decide against that because every nested part would start afresh and know nothing of the containers around it, so a list that contains itself would recurse until the stack overflows. A private recursive method, formatWithSpec, can carry the set of enclosing containers along and also keeps the three-way formatter choice in one place.

The other obvious route is to register a spec-aware formatter for collections with the service. That would have to cover every concrete collection class, or depend on how the service resolves subclasses, which I would still have to check. It would also affect everyone who asks for USER formatters, whereas the gap belongs to this part, which is the one holding both the spec and the object.

I want to leave alone any container for which the spec makes no difference. Whatever formatObject does with collections today, its brackets and separators may well differ from mine, and there is no reason to alter text that gains nothing. So before rendering elements I check with reachesSpecFormatter whether any element, at any depth, has a spec-aware formatter. If none does, the container goes whole to formatObject, exactly as now. An empty list falls into this case too.

That check only performs lookups and formats nothing. I could instead render optimistically and throw the text away when no spec was used, but then elements would be formatted with a pattern they may not accept, and a failure could surface from work whose result is discarded. Separate lookups cost a little more, and a nested container is checked again when its turn comes, but message arguments are probably short and shallow.

Order of precedence matters. A USER formatter registered for the container class itself still wins, spec-aware or not, because the lookup for the value comes before any look inside it. The same rule holds for nested containers: if an inner list has a plain formatter, that formatter renders it, and the check treats it as not reaching the spec.

As containers I accept Collection and arrays, reading arrays through java.lang.reflect.Array so that an int array works as well as an Object array. Iterable would be too wide: a java.nio.file.Path iterates over its name elements, and each of those is a Path again, so it would be torn apart. Maps stay as they are, because key and value raise a separate question of whether the spec is meant for both.

Null elements need one rule. The constructor already turns a null object into the string "null", so I move that substitution into a small helper, nullToText, and use it for elements too. A null inside a list is then looked up and rendered just as a null part would be, and no code further down has to call getClass on null. The constructor's result is the same as before.

Cycles are handled by identity, not equals, since hashing a list that contains itself would overflow by itself. A list holding 10 and then itself, under the spec above, gives [0xA, [...]], the marker that Arrays.deepToString also uses. The enclosing set is a path: a container is taken out once it is finished, so the same inner list appearing twice side by side is printed in full both times. The check can use a plain visited set, because a container already seen either yielded nothing or is still being examined.

The format pattern goes to each element along with the spec. For a mixed list this means that an element without a formatter reaches formatObject with the same pattern, which is the pattern the whole list is given today. Unbound parts never enter the new method; the strict mixed text builder creates its parts from just an object and a format, so those still go straight to formatObject until someone binds a spec.

Tests should pin the list and int array cases with a spec-aware formatter registered, a nested list, a null among the elements, the self-containing list and the repeated inner list. Just as important are the cases that must not move: a list of elements with no spec-aware formatter compared against formatObject directly, an empty list, a container class with its own formatter, and any list without a spec. One test should have a first element that renders as an empty string, since the separator must still follow it.

@@ -1,8 +1,10 @@
 /*
  * An object part that stores an object, a format pattern and an optional IFormatSpec, and renders
  * itself on every getText call. With a spec, it uses the USER formatter registered for the
- * object's runtime class, passing the spec when that formatter is an IFormatSpecFormatter. Without
- * a spec or a registered formatter, FormattingService.formatObject renders it.
+ * object's runtime class, passing the spec when that formatter is an IFormatSpecFormatter. A
+ * collection or array without such a formatter is rendered element by element if the spec is
+ * honoured by the formatter of at least one element, at any depth. In all other cases
+ * FormattingService.formatObject renders the object.
  * createNewFormattedPart returns a copy bound to a spec. Equality and hash use only object and
  * format, so a bound copy equals its unbound original.
  */
@@ -16,10 +18,21 @@
 import com.vector.cfg.util.text.mixedtext.parts.IMixedTextObjectPart;
 import com.vector.cfg.util.VUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 class ObjectItem implements IMixedTextObjectPart {
+
+	/** Stands for a container that occurs again inside itself. */
+	private static final String ENCLOSING_TEXT = "[...]";
 
 	@Nonnull
 	private final Object obj;
@@ -32,11 +45,7 @@
 		this.formatSpec = formatSpec;
 		// A null object is replaced by the string "null" and a null format by "", so both fields
 		// are non-null as annotated.
-		if (obj == null) {
-			this.obj = "null";
-		} else {
-			this.obj = obj;
-		}
+		this.obj = nullToText(obj);
 		if (format == null) {
 			this.format = "";
 		} else {
@@ -69,17 +78,35 @@
 		// Nothing is cached; the object is formatted again on each call, including through
 		// toString.
 		if (formatSpec != null) {
-			IFormatter formatter = FormattingService.INSTANCE
-					.getFormatter((Class) VUtil.uncheckedCast(obj.getClass()), ISpecificFormatterProvider.EFormatType.USER);
-			if (formatter != null) {
-				if (formatter instanceof IFormatSpecFormatter) {
-					return ((IFormatSpecFormatter) formatter).format(obj, format, formatSpec);
-				} else {
-					return formatter.format(obj, format);
-				}
-			}
+			return formatWithSpec(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}
 		return FormattingService.INSTANCE.formatObject(obj, format);
+	}
+
+	// enclosing holds, by identity, the containers that are being rendered around the value.
+	private String formatWithSpec(final Object value, final Set<Object> enclosing) {
+		final IFormatter formatter = findUserFormatter(value);
+		if (formatter instanceof IFormatSpecFormatter) {
+			return ((IFormatSpecFormatter) formatter).format(value, format, formatSpec);
+		}
+		if (formatter != null) {
+			return formatter.format(value, format);
+		}
+		if (enclosing.contains(value)) {
+			return ENCLOSING_TEXT;
+		}
+		if (!reachesSpecFormatter(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+			return FormattingService.INSTANCE.formatObject(value, format);
+		}
+		enclosing.add(value);
+		final StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (final Object element : elementsOf(value)) {
+			text.append(separator).append(formatWithSpec(element, enclosing));
+			separator = ", ";
+		}
+		enclosing.remove(value);
+		return text.append("]").toString();
 	}
 
 	@Override
@@ -125,4 +152,44 @@
 		return true;
 	}
 
+	private static IFormatter findUserFormatter(final Object value) {
+		return FormattingService.INSTANCE
+				.getFormatter((Class) VUtil.uncheckedCast(value.getClass()), ISpecificFormatterProvider.EFormatType.USER);
+	}
+
+	// Only looks formatters up; nothing is formatted here.
+	private static boolean reachesSpecFormatter(final Object value, final Set<Object> visited) {
+		final IFormatter formatter = findUserFormatter(value);
+		if (formatter != null) {
+			return formatter instanceof IFormatSpecFormatter;
+		}
+		if (visited.add(value)) {
+			for (final Object element : elementsOf(value)) {
+				if (reachesSpecFormatter(element, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns an empty list for anything but a collection or an array.
+	private static List<Object> elementsOf(final Object value) {
+		final List<Object> elements = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (final Object element : (Collection<?>) value) {
+				elements.add(nullToText(element));
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(nullToText(Array.get(value, i)));
+			}
+		}
+		return elements;
+	}
+
+	private static Object nullToText(@Nullable final Object value) {
+		return value == null ? "null" : value;
+	}
+
 }
